When fresh news replaces the list while someone is scrolled partway down it, nothing keeps the article they are reading where it was. If new articles arrive above it, the reader is likely to find a different article in its place and has to search for the old one.

The article being read should stay at the same height on screen when the news is updated. If that article is gone, the next one that was visible should hold its place. A reader at the very top should still see the newest articles, and a newly opened list should behave as it does today.

The news observer in `observe` switches between `ll_retry_container` and `rv_news`, and then calls `mNewsAdapter.setNews(this)`. Nothing before or after that call looks at where the reader is in the list. The `LinearLayoutManager` is created inline in `initView` and assigned straight to `rv_news.layoutManager`, so the fragment keeps no typed reference through which it could ask for a position later. Whatever happens to the scroll position is therefore left to the adapter and the layout manager.

I have not checked how `NewsAdapter` announces a new list, but it probably calls `notifyDataSetChanged`. In that case `LinearLayoutManager` keeps its anchor by index, because it has no way to know that an article has moved. That is fine when the list is unchanged or grows at the bottom. News normally grows at the top, however, and then the index that used to hold the current article holds another one.

Take ten articles with ids 1 to 10, and a reader whose first visible article is id 5, at index 4, with its top 30 pixels above the edge of the list. An update puts three new articles in front. Under the present lines index 4 probably stays first, and it now holds id 2. With the change, the fragment finds id 5 at index 7 of the new list and asks for index 7 with offset -30, so the article stays where it was.

The natural identity for an article is `news.id`. `onItemClicked` already passes it to `NewsDetailActivity` to say which article to open, so it is what the app treats as the key. Comparing whole `News` objects would depend on how that class defines equality, and it would lose the place whenever a title is corrected. I only compare ids with `==`, so their exact type does not matter here.

One alternative is to make the adapter compute differences and send fine-grained notifications. That would solve part of the problem, but it belongs in `NewsAdapter`, and the layout manager would still choose its own anchor. Another is to save the layout manager's state before `setNews` and restore it afterwards, but that state is index-based as well and would reproduce the same shift. Asking the layout manager for a position and offset through `scrollToPositionWithOffset` is explicit, and it works whichever way the adapter notifies.

Remembering only the first visible article is not enough, because an update can also drop articles. I therefore record every visible article with its offset, in order, and use the first one that the new list still contains. Suppose id 5 is visible at -30 and id 6 at 210, and the update adds id 11 in front and removes id 5. The search for id 5 fails, id 6 is found at index 5, and it is placed at 210. If none of the visible articles survives, or the new list is empty, no scroll is requested and the outcome is the same as today.

A reader at the very top needs different treatment. Holding the old first article there would hide the new arrivals above the edge, which is the opposite of what that reader wants. `rv_news.canScrollVertically(-1)` is false at the top, so in that case I record nothing and leave the list alone. As soon as the list is scrolled down at all, even within the first article, the reader counts as being in the middle of something and the place is held.

The offset has to match what the layout manager expects. `scrollToPositionWithOffset` measures from the list's top padding to the top of the row including its decoration and margin. Using `row.top` directly would make the list jump by the size of the padding or margin on every update. I therefore take `getDecoratedTop`, subtract the row's `topMargin` and then subtract the layout manager's `paddingTop`.

Two updates can arrive before the list is laid out again, for instance when the fragment passes fetched news on through `mDashboardViewModel.updateNews` just after an earlier list was shown. The rows on screen then still belong to the older list, while the fragment's record of the shown news is already the newer one, and matching them by index would pick wrong articles. `hasPendingAdapterUpdates` reports this state, so in that case I keep the rows recorded earlier and look them up in the latest list. I also copy each list with `toList()` after showing it, in case its owner modifies the same instance in place later.

View recreation needs care too, because fields of the fragment outlive its view. Rows recorded for an old view must not scroll a new one, so `initView` clears them. A new `RecyclerView` has not completed its first layout, which also counts as pending, so nothing is recorded and no scroll is requested for its first list. `RecyclerView`'s own saved position, which is index-based, then applies as it does now. Keeping the article across recreation would be a separate extension.

There is a natural limit near the end of the list. If the held article is so close to the bottom that the rows after it cannot fill the screen, the layout manager moves the content down to close the gap. The article stays visible but sits lower than before, which is acceptable. No signature changes: `newInstance()` and the constructor stay as they are, and the dependency injection code, which only receives a `NewsFragment` instance, is unaffected. The code does assume that adapter positions equal list indices, which still has to be confirmed in `NewsAdapter`, since a header row would shift them.

A test should run the fragment with a fake dashboard LiveData and compare the row's top before and after an update. It should cover articles inserted above, the first visible article removed, all visible articles removed, and a reader at the top who must see the new first article. A further case should post two lists before a layout pass and expect the article from the original screen to be held. The last one should recreate the view and check that rows recorded earlier cause no scroll.

@@ -2,7 +2,8 @@
  * Shows a vertical news list taken from the shared dashboard view model and opens a detail screen
  * when an item is tapped. A fragment-scoped HomeViewModel drives the retry button's spinner and
  * delivers fetched news. The fragment passes that news on to the dashboard view model instead of
- * drawing it, so the screen is only redrawn from the dashboard news LiveData.
+ * drawing it, so the screen is only redrawn from the dashboard news LiveData. When that news
+ * changes while the reader is scrolled down, the article being read keeps its place on screen.
  */
 package com.zaltatec.f1.feature.home.fragment
 
@@ -26,6 +27,9 @@
 
 class NewsFragment : BaseDashboardFragment(), NewsAdapter.OnItemInteractListener {
     
+    /** An article on screen and the distance of its row from the top edge of the list. */
+    private class VisibleNews(val news: News, val topOffset: Int)
+    
     companion object {
         fun newInstance(): NewsFragment {
             return NewsFragment()
@@ -34,6 +38,12 @@
     
     private lateinit var mNewsAdapter: NewsAdapter
     private lateinit var mHomeViewModel: HomeViewModel
+    private lateinit var mNewsLayoutManager: LinearLayoutManager
+    
+    // The news last handed to the adapter, used to tell which article a row belongs to.
+    private var mShownNews: List<News> = emptyList()
+    // The articles whose place is held over a news update, from top to bottom.
+    private var mVisibleNews: List<VisibleNews> = emptyList()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
@@ -56,7 +66,10 @@
             setOnItemInteractListener(this@NewsFragment)
         }
         
-        rv_news.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Rows remembered from an earlier view must not scroll the new one.
+        mVisibleNews = emptyList()
+        mNewsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rv_news.layoutManager = mNewsLayoutManager
         rv_news.adapter = mNewsAdapter
         
         btn_retry.setButtonText(getString(R.string.retry))
@@ -77,7 +90,12 @@
                 ll_retry_container.visibility = if (isEmpty()) View.VISIBLE else View.GONE
                 rv_news.visibility = if (isEmpty()) View.GONE else View.VISIBLE
                 
+                // The rows must be read before the adapter gets the new list.
+                rememberVisibleNews()
                 mNewsAdapter.setNews(this)
+                // Copied, so that a later change to the same list does not alter what was shown.
+                mShownNews = toList()
+                keepVisibleNewsInPlace(mShownNews)
             }
         })
         mHomeViewModel.mLiveNewsLoading.observe(viewLifecycleOwner, Observer {
@@ -97,6 +115,45 @@
         })
     }
     
+    private fun rememberVisibleNews() {
+        // The rows do not match mShownNews until the last update is laid out, so the articles
+        // remembered before that update stay valid.
+        if (rv_news.hasPendingAdapterUpdates()) {
+            return
+        }
+        // At the very top nothing is held, so that the newest articles come into view.
+        if (!rv_news.canScrollVertically(-1)) {
+            mVisibleNews = emptyList()
+            return
+        }
+        
+        val firstPosition = mNewsLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = mNewsLayoutManager.findLastVisibleItemPosition()
+        mVisibleNews = (firstPosition..lastPosition).mapNotNull { position ->
+            val news = mShownNews.getOrNull(position)
+            val row = mNewsLayoutManager.findViewByPosition(position)
+            if (news == null || row == null) null else VisibleNews(news, getTopOffset(row))
+        }
+    }
+    
+    // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to the
+    // row's top, including the row's decoration and margin.
+    private fun getTopOffset(row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return mNewsLayoutManager.getDecoratedTop(row) - topMargin - mNewsLayoutManager.paddingTop
+    }
+    
+    private fun keepVisibleNewsInPlace(newsList: List<News>) {
+        // The topmost article that is still in the list decides; without one, nothing is scrolled.
+        for (visible in mVisibleNews) {
+            val position = newsList.indexOfFirst { it.id == visible.news.id }
+            if (position != -1) {
+                mNewsLayoutManager.scrollToPositionWithOffset(position, visible.topOffset)
+                return
+            }
+        }
+    }
+    
     override fun onItemClicked(position: Int, news: News) {
         // Context is null once detached, so a late click is dropped.
         context?.let {
